Any change to the playlist adapter, such as a new total, another ordering direction, an extra page or the same list handed back after an in-place change, currently redraws every row. Rows that look exactly as before are bound again for nothing. Please update only the rows whose visible content really differs. A different list may still redraw everything. Numbers, texts and icons must come out as they do today. Item, download and delete taps must report the row's position at the moment of the tap; a tap on a row without a current position is ignored.

Today setOrderDirect, setAllSize, setData and addData all end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again, whatever actually changed. The comment above the setters says this openly: the whole list is refreshed so that the numbering is recomputed.

The cost shows in how the screen drives the adapter. SowingSingleActivity calls addData and setAllSize when a further page arrives, and it also takes the list from getdata and hands it back through setData. In the first case the loaded rows usually keep their content, and in the second probably only a few items have changed. A row that is playing suffers most, since binding it again probably sets its animation up afresh.

The obstacle to a narrower refresh is that the list is shared. setData keeps the caller's list itself and addData appends into it, so the adapter has no earlier version to compare with. Comparing the held list with the one passed in is useless when both are the same object holding the same beans, already changed. The adapter therefore has to remember what each row last showed, separately from the beans.

I introduce a small Row that copies the displayed values: title, progress, playing and downloaded flags, play time, number and whether swiping is allowed. shownRows holds one per position. refreshChangedRows builds a new array from the current list, lets DiffUtil compare the two, stores the new array and dispatches the result. DiffUtil comes with the RecyclerView library the file already uses, so it needs only one import.

The obvious cheaper route would be notifyItemRangeInserted in addData and notifyItemRangeChanged in the number setters. I decide against it because the held list can be changed outside, and those calls would then announce a count that no longer matches getItemCount. It would also miss in-place changes to beans, which today appear at the next refresh of any kind. Comparing full row copies covers inserts, removals and changed fields with one mechanism.

Two rows count as the same item when they hold the same bean instance. I do not want to match on the title, since two items may share one. The consequence is that a freshly loaded list has no matches at all, and a comparison would animate every row out and in. So setData keeps the full notifyDataSetChanged when it receives another list, and compares only when it receives the list it already holds.

Numbering needs one home, because both the display and the comparison depend on it. I move the rule into numberAt: position + 1 when orderDirect is 1, otherwise allSize - position. A playing row does not display its number, so its Row stores 0 there. A new total then leaves that row alone, and once it stops playing the changed flag brings it back for binding with the right number.

Take a total of 50 in descending order with 20 rows loaded, and a second page of 20 followed by setAllSize(50). Under the present lines both calls invalidate everything, including the first 20 rows, which still read 50 down to 31. Under the new lines addData announces 20 inserted rows from position 20, which shows 30, and setAllSize finds no difference and announces nothing.

Now take five non-playing rows in ascending order, with the one at position 2 removed from the held list and that list passed to setData. At present all remaining rows are invalidated. With the comparison, one removal is announced, the rows now at positions 2 and 3 change their numbers from 4 and 5 to 3 and 4, and positions 0 and 1 stay untouched.

That second example exposes a dependency in the click listeners. They use the position captured at bind time, which is safe only while every refresh rebinds every row. A row that shifts without being rebound would report its old index. I therefore read holder.getAdapterPosition() when the tap arrives, in the item, download and delete listeners alike.

getAdapterPosition can return NO_POSITION, for instance for a row that is already removed or just after a full refresh, before the next layout. Such a tap is dropped, because there is no index that the caller could safely look up. The swipe menu still closes before that check on a delete tap. The captured bean can stay in the download listener, since an unbound shift never gives a row another bean.

The remembered rows must also follow ordinary binding. A bean can change without any refresh, and a row scrolled into view then shows the new value. If the copy kept the older value and the bean later went back to it, the comparison would see no difference while the screen was wrong. So onBindViewHolder stores a new Row for the position it binds. The length check there covers a list that has grown without the adapter's own methods being used.

Changed rows carry a non-null payload, so the default item animator reuses the holder and there is no cross-fade. The payload has no finer meaning: such a row is bound completely, which keeps binding in one piece. setCreatedBySelf still refreshes nothing, but its flag is part of the copy, so the next refresh picks it up. Its comment has to be reworded, as the other setters no longer always call notifyDataSetChanged. It still has to be checked that no code outside the adapter raises its own insert or remove notifications, since the remembered rows would not follow those.

A test should register an AdapterDataObserver and pin down the announced ranges: 20 inserts and nothing more in the paging example, one removal and two changes in the delete example, and a full change for a different list. It should also change a bean in place, pass the held list again and expect exactly that position. An unchanged list should announce nothing. Finally, after a removal above a row that is not rebound, a tap on that row should report its new index.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +54,15 @@
      */
     private int allSize;    //歌曲总数量
     private boolean isCreatedBySelf;    //是否是我自己创建的,用于决定侧滑菜单
+    /**
+     * Sent with every changed row so that its holder is reused instead of cross-faded.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * What each row last showed, by position. The beans are shared with the caller and changed in
+     * place, so only this copy can tell which rows differ at the next refresh.
+     */
+    private Row[] shownRows = new Row[0];
 
     public SowingSingleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Unlike the other setters this triggers no notifyDataSetChanged, so rows already bound keep
+     * Unlike the other setters this triggers no refresh of any kind, so rows already bound keep
      * their swipe state until they are rebound.
      */
     public void setCreatedBySelf(boolean createdBySelf) {
@@ -71,30 +81,84 @@
     }
 
     /**
-     * Each of these setters refreshes the whole list so the visible numbering is recomputed.
+     * Each of these setters recomputes the numbering and rebinds only the rows that look different
+     * afterwards.
      */
     public void setOrderDirect(int orderDirect) {
         this.orderDirect = orderDirect;
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     public void setAllSize(int allSize) {
         this.allSize = allSize;
+        refreshChangedRows();
+    }
+
+    /**
+     * Another list is new content and redraws everything. The list already held has been changed
+     * in place, so only the affected rows are updated.
+     */
+    public void setData(List<AudioBroadcastBean> list) {
+        if (list == mList) {
+            refreshChangedRows();
+            return;
+        }
+        this.mList = list;
+        shownRows = buildRows();
         notifyDataSetChanged();
     }
 
-    public void setData(List<AudioBroadcastBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into the list held from setData, so setData has to run first; the full refresh
-     * rebinds every row.
+    /**
+     * Appends into the list held from setData, so setData has to run first; rows already shown
+     * are rebound only if they changed.
      */
     public void addData(List<AudioBroadcastBean> list) {
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    private Row[] buildRows() {
+        Row[] rows = new Row[getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row(mList.get(i), i);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the current list with what the rows last showed and announces only the differences.
+     */
+    private void refreshChangedRows() {
+        final Row[] oldRows = shownRows;
+        final Row[] newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].bean == newRows[newPosition].bean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newRows[newPosition].looksLike(oldRows[oldPosition]);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }, false);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public OnclickItemListener getOnclickItemListener() {
@@ -119,6 +183,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AudioBroadcastBean broadcastBean = mList.get(position);
+        // The bean may have changed since the last refresh, so remember what is shown from now on.
+        if (position < shownRows.length) {
+            shownRows[position] = new Row(broadcastBean, position);
+        }
         bindHolder(holder, position, broadcastBean);
     }
 
@@ -136,13 +204,7 @@
         } else {
             holder.image_playing.setVisibility(View.GONE);
             holder.tv_num.setVisibility(View.VISIBLE);
-            // With allSize 10, position 0 shows 1 when orderDirect is 1 and 10 otherwise; position
-            // 9 shows 10 or 1.
-            if (orderDirect == 1) {
-                holder.tv_num.setText("" + (position + 1));
-            } else {
-                holder.tv_num.setText("" + (allSize - position));
-            }
+            holder.tv_num.setText("" + numberAt(position));
             holder.tv_songName.setTextColor(mContext.getResources().getColor(R.color.common_c222222));
         }
         if (broadcastBean.isDownloaded()) {
@@ -171,13 +233,14 @@
                 holder.tv_publishtime.setText(broadcastBean.getPercent());
             }
         }
-        // Listeners capture the position and bean from this bind; the adapter keeps no per-row
-        // state beyond the list.
+        // Listeners capture the bean from this bind but ask for the position at tap time, because
+        // a row can move without being bound again.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onclickItemListener != null) {
-                    onclickItemListener.clickItem(position);
+                int current = holder.getAdapterPosition();
+                if (onclickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onclickItemListener.clickItem(current);
                 }
             }
         });
@@ -187,8 +250,9 @@
                 // Taps on an item already downloaded are ignored; the check reads the bean at tap
                 // time.
                 if (!broadcastBean.isDownloaded()) {
-                    if (onclickItemListener != null) {
-                        onclickItemListener.download(position);
+                    int current = holder.getAdapterPosition();
+                    if (onclickItemListener != null && current != RecyclerView.NO_POSITION) {
+                        onclickItemListener.download(current);
                     }
                 }
             }
@@ -203,8 +267,9 @@
                     // The menu is closed first so the row returns to its normal state before the
                     // listener handles the delete.
                     holder.swipelayout.smoothClose();
-                    if (onclickItemListener != null) {
-                        onclickItemListener.clickDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (onclickItemListener != null && current != RecyclerView.NO_POSITION) {
+                        onclickItemListener.clickDelete(current);
                     }
                 }
             });
@@ -220,7 +285,46 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * With allSize 10, position 0 is numbered 1 when orderDirect is 1 and 10 otherwise; position 9
+     * is numbered 10 or 1.
+     */
+    private int numberAt(int position) {
+        return orderDirect == 1 ? position + 1 : allSize - position;
+    }
+
+    /**
+     * Copy of everything one row shows, used to find the rows that need binding again.
+     */
+    private class Row {
+        private AudioBroadcastBean bean;
+        private String title, percent;
+        private boolean playing, downloaded, swipeEnable;
+        private long playTime;
+        private int number;
+
+        Row(AudioBroadcastBean bean, int position) {
+            this.bean = bean;
+            title = bean.getNewsTitle();
+            percent = bean.getPercent();
+            playing = bean.isPlaying();
+            downloaded = bean.isDownloaded();
+            swipeEnable = isCreatedBySelf;
+            playTime = bean.getPlayTime();
+            // A playing row hides its number, so a new number alone does not change its look.
+            number = playing ? 0 : numberAt(position);
+        }
+
+        boolean looksLike(Row other) {
+            return playing == other.playing && downloaded == other.downloaded
+                    && swipeEnable == other.swipeEnable && playTime == other.playTime
+                    && number == other.number && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(percent, other.percent);
+        }
+    }
+
+    /**
+     * Each callback receives the row's adapter position at the moment of the tap; taps on a row
+     * that has no position at that moment are not reported.
      */
     public interface OnclickItemListener {
         void clickItem(int position);
